The verification confirmation screen sends users to the unable-to-register screen for several failures: a wrong code, a locked-out account, too many attempts, or a 403 on resend. Each of these spells out the same argument keys and the same navigation by hand, laid out differently each time. That hides the only two things that vary, the message and the back button behaviour, and a mistyped key would go unnoticed by the compiler. Make each failure state just its message and back action, with the argument keys written once. Messages, back actions and destinations must stay exactly as they are.

The failure handling in this fragment repeats one idiom. It builds a bundle with a "MESSAGE_KEY" entry and a "BACK_BUTTON_ACTION" entry, then hands it to navigateIfNotCurrent together with R.id.unable_to_register_fragment. I count five copies: two in the branches that inspect a validation response, two in the validation error handler, and one inside the private showUnableToRegister function, which the 403 case on resend calls.

The copies do the same work but do not look alike. The two response branches break the line after the equals sign and spread the navigation call over four lines. The mismatch case in the error handler puts the whole bundle on one long line, and the attempts case next to it splits the bundle but keeps the navigation on one line. A reader has to compare them piece by piece to find out that only the string resource and the BackButtonAction ever differ.

The keys are the other weakness. They are plain string literals, so the compiler accepts any spelling. If one copy said "MESAGE_KEY", the code would still build, and the destination would probably open without the intended text. With five copies there are five chances for that, and a change to the arguments that screen expects has to be repeated five times.

There is already a function with the right name, but it fixes both the message and the back action, so only the 403 case can use it. The natural step is to let showUnableToRegister take those two values as parameters and have all five cases go through it. It is private, so widening its signature affects only this class, and I pass both arguments at its existing call in the 403 case.

I considered turning the two keys into constants. That would deal with the spelling risk, but every branch would still assemble a bundle and name the destination, which is most of the noise. Once the keys live in a single function, constants add little. I also considered a default of CLOSE_FRAGMENT for the back action, since four of the five cases use it. I prefer to have it written out: the 403 case differs precisely in this value, and a default would let someone add a new failure without thinking about it. The parameter has the type UnableToRegisterFragment.BackButtonAction, so a wrong kind of value is rejected at compile time.

For the message I pass the string resource id and let the function call getString. All five cases start from a resource, and this keeps the lookup in one place. The lookup still happens in the same handler and before the navigation, so the text is resolved at the same moment as now.

Take a validation response that reaches the first branch because its description contains "OTPEmail doesn't match". The present lines put the text of R.string.mfa_error_confirmation_code under "MESSAGE_KEY" and CLOSE_FRAGMENT under "BACK_BUTTON_ACTION", then navigate to R.id.unable_to_register_fragment. With the new lines the branch calls showUnableToRegister with that resource and CLOSE_FRAGMENT, and the function builds a bundle with the same two entries and navigates to the same destination. A resend error with code 403 carries the text of R.string.unable_proceed_default_message and SIGN_UP_FRAGMENT today, and it carries the same pair afterwards, now stated at the place where 403 is checked.

The conditions that choose a branch are a separate matter and I leave them alone, including the description checks such as "Account is no longer active" and the isExceededAttempts and isTooManyAttempts tests. Some of them are wordy as well, but their grouping decides who sees which message, and mixing that into this work would make it harder to confirm that nothing moves. The navigations for MODIFIED contacts also stay outside the shared function, because they pass no arguments; I say so in the function's comment so that nobody routes them through it by habit.

One comment would become false. The documentation on showUnableToRegister says that this route, unlike the others, uses SIGN_UP_FRAGMENT instead of CLOSE_FRAGMENT. Once the function serves all five, that is no longer a property of the function but of the 403 case, so the remark moves there and the function gets a description of its parameters. The public surface does not change: VerificationClickListener calls restartFlow on the fragment and RestartFlowConfirmationCoroutine takes the fragment in its constructor, and neither touches this private function.

A test for this should pin down the arguments of each route, not the helper itself. For a mismatch and for a lock-out, arriving once as a response and once as an error, it should check the destination, the message text and CLOSE_FRAGMENT. For a 403 on resend it should check the default message and SIGN_UP_FRAGMENT, since that is the value most easily lost when the cases are brought together. Such a test should hold before the work as well as after it, which makes it a fair check that the behaviour is preserved.

@@ -104,7 +104,12 @@
             // A 403 on resend goes to the unable-to-register screen after the API error has been
             // shown and logged.
             if (error?.errorResponse?.code == 403) {
-                showUnableToRegister()
+                // Unlike the validation failures below, this route sets the back action to
+                // SIGN_UP_FRAGMENT instead of CLOSE_FRAGMENT.
+                showUnableToRegister(
+                    R.string.unable_proceed_default_message,
+                    UnableToRegisterFragment.BackButtonAction.SIGN_UP_FRAGMENT
+                )
             }
         })
 
@@ -121,12 +126,9 @@
                         "OTPEmail doesn't match",
                         true
                     ) == true) -> {
-                        val bundle =
-                            bundleOf("MESSAGE_KEY" to getString(R.string.mfa_error_confirmation_code),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT)
-                        navigateIfNotCurrent(
-                            R.id.unable_to_register_fragment,
-                            bundle
+                        showUnableToRegister(
+                            R.string.mfa_error_confirmation_code,
+                            UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
                         )
                     }
                     // `&&` binds tighter than `||`, so "Exceed number" matches with any error
@@ -148,12 +150,9 @@
                         "Account is no longer active",
                         true
                     ) == true) -> {
-                        val bundle =
-                            bundleOf("MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT)
-                        navigateIfNotCurrent(
-                            R.id.unable_to_register_fragment,
-                            bundle
+                        showUnableToRegister(
+                            R.string.unable_to_register_description,
+                            UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
                         )
                     }
                     // STATUS_0 is the only status that moves forward to the credentials screen.
@@ -192,15 +191,15 @@
                 // The error checks mirror the success branches: a code mismatch shows the
                 // confirmation-code message, and too many attempts shows the generic
                 // unable-to-register message.
-                val bundle = bundleOf("MESSAGE_KEY" to getString(R.string.mfa_error_confirmation_code), "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT)
-                navigateIfNotCurrent(
-                    R.id.unable_to_register_fragment,
-                    bundle
+                showUnableToRegister(
+                    R.string.mfa_error_confirmation_code,
+                    UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
                 )
             } else if (error?.isExceededAttempts() == true || error?.isTooManyAttempts() == true) {
-                val bundle = bundleOf("MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT)
-                navigateIfNotCurrent(R.id.unable_to_register_fragment, bundle)
+                showUnableToRegister(
+                    R.string.unable_to_register_description,
+                    UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
+                )
             } else if (error?.isAuthTimeoutError() == true) {
                 // On an auth timeout, confirming the message runs `RestartFlowAction` for this
                 // fragment, the same action `restartFlow` invokes.
@@ -220,12 +219,18 @@
     }
 
     /**
-     * Unlike the other unable-to-register routes, this one sets the back action to
-     * SIGN_UP_FRAGMENT instead of CLOSE_FRAGMENT.
+     * Opens the unable-to-register screen with the text of the string resource `messageRes` and
+     * the given back action. The navigations for MODIFIED contacts pass no arguments and do not
+     * go through here.
      */
-    private fun showUnableToRegister() {
-        val message = getString(R.string.unable_proceed_default_message)
-        val bundle = bundleOf("MESSAGE_KEY" to message, "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.SIGN_UP_FRAGMENT)
+    private fun showUnableToRegister(
+        messageRes: Int,
+        backButtonAction: UnableToRegisterFragment.BackButtonAction
+    ) {
+        val bundle = bundleOf(
+            "MESSAGE_KEY" to getString(messageRes),
+            "BACK_BUTTON_ACTION" to backButtonAction
+        )
         navigateIfNotCurrent(R.id.unable_to_register_fragment, bundle)
     }
 
